When the device link drops, an open activity often receives several STATE_CHANGED broadcasts before it is actually destroyed. Each one still finds the handler disconnected or failed, so onDrStateChanged runs again and finish is called again on an activity that is already closing. Subclasses that show dialogs or clean up in that hook end up doing it repeatedly. Losing the link should be handled exactly once per activity: the first broadcast that reports the loss closes the activity, and anything that arrives while the activity is already finishing should be ignored.

Right now the anonymous receiver that registerStateReceiver creates does all its work inside onReceive. It asks DrHelper.getCallback() for the current handler and, if isDisconnected() or isConnectFailed() returns true, calls onDrStateChanged() and then finish(). Nothing records that this has already happened. The receiver stays registered with LocalBroadcastManager until onDestroy calls unregisterStateReceiver, and finish() only schedules destruction. Every STATE_CHANGED broadcast delivered in that window repeats the whole reaction.

That window is real. The receiver looks at the handler's current state and ignores the intent, so any STATE_CHANGED sent after the link is lost finds it still lost. A disconnect that fails a reconnect attempt, or one that several components report, delivers more than one broadcast. Take two broadcasts queued while the handler reports disconnected. Today onDrStateChanged runs twice and finish is called twice. BaseDialogActivity overrides onDrStateChanged, so its reaction also happens twice. That is the wrong contract for a hook that means the link is gone and the activity is closing.

The cleanest fix is for the activity to stop listening as soon as it decides to close. When the loss is detected I call unregisterStateReceiver() first, then onDrStateChanged(), then finish(). Unregistering from inside onReceive is safe with LocalBroadcastManager, which marks the record dead and skips dead receivers for broadcasts already queued. The second of the two broadcasts above therefore never reaches us, and we get one onDrStateChanged and one finish. unregisterStateReceiver also nulls stateReceiver, so the later call from onDestroy becomes a harmless no-op, as its null check already allows.

I also return early when isFinishing() is already true. If a subclass has called finish() for its own reasons and the link then drops before onDestroy, running the hook and finishing again on a closing activity helps nobody. This is a small behaviour change for subclasses: onDrStateChanged no longer fires for an activity that is already on its way out. I think that is the intended meaning of the hook, and I will document it on onDrStateChanged.

I considered keeping a boolean "already handled" field instead of unregistering. It would work, but the receiver would keep running and checking the handler for nothing, and the field would need resetting if a subclass re-registers. Unregistering reuses the existing register and unregister pair and its null-reset comment, which already says registerStateReceiver can register afresh later, so a subclass that really wants to listen again still can. I also considered checking the handler's state in onCreate, for a link that is lost before the activity starts. I rejected that because it would call onDrStateChanged during super.onCreate, before subclass fields such as those set up in PlayActivity.onCreate exist.

To keep onReceive trivial, I move the logic into a private method on the activity and have onReceive delegate to it. That also makes the unqualified calls clearly refer to the activity. The comment about the default handler moves with the check, since it is still true: without a handler set, nothing happens. The file header currently says the receiver calls onDrStateChanged and then finish on each qualifying broadcast. I reword it to say that it unregisters itself first, that this happens only once, and that broadcasts reaching a finishing activity are ignored. I also add a short doc to onDrStateChanged stating it is called at most once and that the receiver is already unregistered when it runs.

Nothing public changes. registerStateReceiver, unregisterStateReceiver and the stateReceiver field keep their names and signatures. setClickListeners and onClick are untouched. BaseDialogActivity's and PlayActivity's overrides still compile and are still called. PlayActivity's own onReceive belongs to its own receiver and is unaffected.

A test should send two STATE_CHANGED broadcasts with a handler that reports disconnected, and check that onDrStateChanged runs once and that stateReceiver is null afterwards. With a handler reporting connected, a broadcast must leave the receiver registered and the activity running. After calling finish() manually, a loss broadcast must not call onDrStateChanged.

@@ -1,9 +1,10 @@
 /*
  * Closes the activity when the device link drops. onCreate registers a local receiver for
  * STATE_CHANGED, and onDestroy unregisters it. On each broadcast the receiver asks the current
- * handler, not the intent, whether the link is disconnected or failed. If so, it calls
- * onDrStateChanged and then finish. The activity also serves as click listener for views passed to
- * setClickListeners, and it leaves empty hooks for subclasses.
+ * handler, not the intent, whether the link is disconnected or failed. If so, it unregisters
+ * itself, calls onDrStateChanged and then finish, so this happens only once; broadcasts that reach
+ * an activity which is already finishing are ignored. The activity also serves as click listener
+ * for views passed to setClickListeners, and it leaves empty hooks for subclasses.
  */
 package app.core.activity;
 
@@ -41,18 +42,32 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // With no handler set, the default handler reports neither disconnected nor
-                // failed, so broadcasts have no effect.
-                DrHelper.DrHandler callback = DrHelper.getCallback();
-                if (callback.isDisconnected() || callback.isConnectFailed()) {
-                    onDrStateChanged();
-                    finish();
-                }
+                onStateBroadcast();
             }
         };
 
         IntentFilter filter = new IntentFilter(DrHelper.STATE_CHANGED);
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, filter);
+    }
+
+    /**
+     * Reacts to a STATE_CHANGED broadcast. Once the link is found disconnected or failed, the
+     * receiver is unregistered before the activity is closed, so later broadcasts that arrive
+     * while the activity is finishing do not run onDrStateChanged or finish a second time.
+     */
+    private void onStateBroadcast() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // With no handler set, the default handler reports neither disconnected nor
+        // failed, so broadcasts have no effect.
+        DrHelper.DrHandler callback = DrHelper.getCallback();
+        if (callback.isDisconnected() || callback.isConnectFailed()) {
+            unregisterStateReceiver();
+            onDrStateChanged();
+            finish();
+        }
     }
 
     @Override
@@ -75,6 +90,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Called at most once, just before the activity finishes because the link was lost. The state
+     * receiver is already unregistered at that point. Not called if the activity is already
+     * finishing.
+     */
     public void onDrStateChanged() {
 
     }
